The request-location dialog shown when location is unavailable is always non-cancellable: back presses and taps outside it never dismiss it, so only its own buttons close it. That suits flows where the user must decide. On screens where the prompt is just a hint, though, the user can't back out of it. We want callers to be able to choose, when they create the action, whether the dialog may be dismissed this way. The existing one-argument usage must keep today's non-cancellable behaviour exactly, so current flows don't change.

Today `invoke` reads `requestLocationDialog` from the owning `DeliveryAddressFragment`. If it is not yet attached, it calls `setCancelable(false)` on it and shows it through the child `FragmentManager` with a null tag. The `false` is a literal inside the lambda, so nothing outside can influence it. The action is built with only the fragment. `PermissionRequestAction` constructs it that way and hands it to `LocationHelper.requestCurrentLocation` next to the `LocationReceiver`.

What's missing is a per-use choice of cancellability. The cleanest place for that choice is the constructor. The action is a `Function1` whose one argument is the String that `LocationHelper` supplies. I can't widen that argument without changing the helper's contract. So the flag has to be captured when the action is created, the same way `fragment` already is. I'll add a `public final boolean cancelable` field next to `fragment` and a two-argument constructor that sets both. The existing one-argument constructor then delegates to it with `false`. That keeps the caller's `new LocationDialogAction(owner)` compiling and behaving exactly as now.

I considered two alternatives. One is a setter on the action, but that would make the field mutable for no benefit, since the action is created right before it is passed on. The other is letting `DeliveryAddressFragment` decide, but that would reach into another class, and the fragment has no notion of which flow triggered the request. Putting the choice in the constructor keeps the whole change inside this class.

Inside `invoke`, only the `setCancelable` call changes: it passes `this.cancelable` instead of the literal. The surrounding comment currently says flatly that back presses and outside taps can't dismiss the dialog. That would become false for the new constructor, so I'll reword it to describe the default and mention the cancellable variant. The header comment also says the dialog is shown as non-cancellable. It needs the same qualification.

There are two edge cases. First, the dialog instance is shared and reused, and `setCancelable` is sticky on a `DialogFragment`. Because every show sets the flag explicitly, a cancellable show followed by a default one still ends up non-cancellable. Neither action leaks its setting into the other. Second, when the dialog is already added, the whole block is skipped, including `setCancelable`. A cancellable action arriving while a non-cancellable dialog is up therefore leaves that dialog as it is. That matches the existing rule that an attached dialog is left alone, and I'll keep it that way rather than mutating a visible dialog. The uninitialized-property branches and the `Unit.INSTANCE` return are untouched.

For example, take `new LocationDialogAction(owner)` invoked with some message while the dialog is not added. Today it calls `setCancelable(false)` and shows. Afterwards it delegates with `false` and does exactly the same. Now take `new LocationDialogAction(owner, true)` under the same conditions. It calls `setCancelable(true)` and shows, so a back press dismisses the dialog without either button being pressed. Invoking either action while the dialog is already added still only returns `Unit.INSTANCE`.

A test should pin down three things. The one-argument constructor must leave `cancelable` false and produce a non-cancellable dialog. The two-argument constructor with `true` must produce a cancellable one. An invocation while the dialog is already added must not change its cancellable state. Probably no other file needs to change now. `PermissionRequestAction` can opt in later by passing the flag where that flow wants a dismissible prompt.

@@ -1,7 +1,8 @@
 /*
  * Callback that shows the fragment's request-location dialog; PermissionRequestAction passes it to
  * LocationHelper alongside the location receiver. It takes a String argument. It shows the dialog
- * through the child FragmentManager as non-cancellable, and does nothing when the dialog is
+ * through the child FragmentManager, non-cancellable by default (the two-argument constructor lets
+ * callers allow dismissal by back press or outside tap), and does nothing when the dialog is
  * already attached.
  */
 package delivery;
@@ -23,6 +24,12 @@
 public final class LocationDialogAction extends Lambda implements Function1 {
     public final DeliveryAddressFragment fragment;
 
+    /**
+     * Whether back presses and outside taps may dismiss the dialog. False keeps the default
+     * behaviour where only the dialog's own buttons close it.
+     */
+    public final boolean cancelable;
+
     @Override
     public final Object invoke(Object obj) {
         String message = (String) obj;
@@ -34,9 +41,11 @@
             if (!locationDialog.isAdded()) {
                 DialogFragment dialogFragment = this.fragment.requestLocationDialog;
                 if (dialogFragment != null) {
-                    // Back presses and outside taps can't dismiss it, so only the dialog's own
-                    // buttons close it; confirming opens location settings.
-                    dialogFragment.setCancelable(false);
+                    // By default back presses and outside taps can't dismiss it, so only the
+                    // dialog's own buttons close it; confirming opens location settings. Callers
+                    // that treat the prompt as optional can build this action as cancellable.
+                    // The flag is set on every show because the dialog instance is reused.
+                    dialogFragment.setCancelable(this.cancelable);
                     DeliveryAddressFragment owner = this.fragment;
                     DecideDialog decideDialog = owner.requestLocationDialog;
                     if (decideDialog != null) {
@@ -59,8 +68,19 @@
         throw null;
     }
 
+    /**
+     * Shows the dialog as non-cancellable.
+     */
     public LocationDialogAction(DeliveryAddressFragment deliveryAddressFragment) {
+        this(deliveryAddressFragment, false);
+    }
+
+    /**
+     * @param cancelable whether back presses and outside taps may dismiss the dialog
+     */
+    public LocationDialogAction(DeliveryAddressFragment deliveryAddressFragment, boolean cancelable) {
         super(1);
         this.fragment = deliveryAddressFragment;
+        this.cancelable = cancelable;
     }
 }
